The preview sheet receives up to three profiles, but only the first can really be seen. The other two sit behind the front card at the same size and position, so just their tilted corners show and their names are covered. Let the user bring the hidden profiles forward by tapping the stack: tapping the front card shows the next profile, and tapping a visible part of a back card shows that one. The movement should be animated. The sheet must open looking as it does today, and empty placeholder cards must never come to the front or react to taps.

StackedProfilePreview emits three StackedCard calls into one Box with TopCenter alignment. Every card takes the same LogoSizing.xlarge.size, and the only things that differ are the profile and the value passed as offsetX: -8f, 8f and 0f. Despite its name, offsetX goes to rotate, so no card is shifted sideways. The front card therefore covers nearly all of the two cards behind it.

For a square card rotated by 8 degrees about its centre, each corner reaches about 0.565 of the side length from the centre line, against 0.5 for the upright front card. Roughly six percent of the side sticks out at each corner, and nothing more. The header comment says each card paints a photo, a scrim and a name row, so the second and third profiles get all of that drawn and then hidden.

The cause is that the mapping from profile to place is fixed in the source. Index 1 is always back left, index 2 is always back right, and index 0 is always in front because it is emitted last. There is no state to change, and paint order is tied to the order of the calls, so no interaction can reveal another profile without reworking this function.

I could spread the cards horizontally so that more of each one shows. That would change how the sheet looks when it opens, it would need width that narrow screens may not have, and the names would still be partly covered. A pager would show each profile in full but would throw away the fanned stack, which is the point of this preview. Reordering the existing stack on tap keeps the design and makes all three profiles readable.

I want the places described separately from the profiles. A small private enum, PreviewStackSlot, holds the tilt and the draw order for Front, BackLeft and BackRight. The tilts keep their present values. The draw orders are 2f, 0f and 1f, which repeat today's painting order: back left lowest, back right above it, front on top.

Which slot a card holds follows from its index, the front index and the number of real profiles. With three profiles and the first in front, indexes 0, 1 and 2 map to Front, BackLeft and BackRight, exactly as the present calls place them. After one tap on the front card the front index is 1, so index 1 moves to Front, index 2 to BackLeft and index 0 to BackRight. Two more taps return to the opening arrangement.

Tapping a back card should not simply advance the stack, because a user who touches the right corner expects that card to come forward. So the click handler checks whether the tapped card is the front one. If it is, the next profile comes forward, wrapping at the end. If it is not, the tapped index becomes the front index. From the opening state, a tap on the back right card puts index 2 in front, index 0 back left and index 1 back right.

Short lists need care, because getOrNull hands a null profile to the remaining cards and those are still drawn as empty surfaces. I keep that, since the look at opening should not change. With two profiles, only indexes 0 and 1 take part in the cycle: a front tap gives index 1 the Front slot and index 0 the BackLeft slot, while the empty card at index 2 stays at BackRight. Today the same list shows index 1 at the back left permanently.

With one profile there is nothing to bring forward, so no card gets a click handler, and the same holds for an empty list. The empty list also matters for the arithmetic, because a remainder by zero would throw. An index at or beyond the profile count skips the remainder and uses its own position, and with a count of zero that covers all three cards. Lists longer than three are still read only up to the third item.

I want the cards emitted in profile order on every recomposition, with zIndex deciding the overlap. If I reordered the calls instead, each call position would receive a different profile after a tap, so AsyncImage would be handed a new model and the tilt would have no continuous value to animate from. With a fixed order, each card keeps its own image and its own animation state, and only its slot changes.

The tilt goes through animateFloatAsState inside StackedCard. That function starts at its first target value, so the sheet opens at rest with no extra motion. I read the animated value inside the graphicsLayer block rather than passing it to rotate, so an animation frame updates the layer without recomposing the photo and text. The layer stays ahead of shadow, clip and background, so those still follow the tilted card. I also rename the parameter to tiltDegrees, since offsetX misdescribes an angle.

The clickable modifier belongs after clip, so that the ripple and the touch area follow the rounded, tilted shape. I attach it only when there is a handler, instead of using a disabled clickable, because a disabled one would still announce an inert placeholder as a control to accessibility services. A more specific click label would need a new string resource, which I leave out; the card's own name and age text should serve as its label.

The selected index lives in rememberSaveable, so a screen rotation should not throw the user back to the first profile. A saved index can outlive the list it came from: if the list shrinks from three to one while index 2 is in front, index 2 has no profile. In that case the stack falls back to index 0, so an empty card can never take the front unless the list is empty. The state stays private to the preview, and the button and dismissal callbacks need no new arguments. Whether the sheet's own drag handling coexists with taps in the expandable slot still has to be checked on a device, though a plain tap probably does not conflict.

A test should pin the opening arrangement first, then a full cycle of front taps for three profiles and for two, and a tap on an exposed back corner. It should also confirm that one profile or none leaves every card without a click action. Occlusion is not part of the semantics tree, so the front card is best checked with screenshots, and the back taps must aim at a corner rather than at the card's centre, where the front card receives the touch. Shrinking the list after a selection deserves its own case.

@@ -4,11 +4,14 @@
  * in a Dialog pinned to the bottom of the screen. OnlineActiveFeedSheetContent puts
  * StackedProfilePreview in the sheet's expandable slot and the buttons in its overlay. Each
  * StackedCard paints a photo, then a bottom scrim, then a name and age row ending in a dot. The
- * dialog and the sheet both report dismissal through the same onDismissed callback.
+ * dialog and the sheet both report dismissal through the same onDismissed callback. Tapping a card
+ * brings another profile to the front of the stack, and the tilt of each moved card is animated.
  */
 package discovery.dialogs
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -18,6 +21,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -43,33 +50,39 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.zIndex
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import coil.compose.AsyncImage
 
 /**
- * offsetX goes to rotate, so it is an angle in degrees: -8f tilts the card 8 degrees
- * counterclockwise. Shadow, clip and background come after rotate, so they follow the tilted card.
+ * tiltDegrees is the angle the card rests at: -8f tilts it 8 degrees counterclockwise. When the
+ * value changes, the card swings to the new angle. Shadow, clip, background and the touch area come
+ * after graphicsLayer, so they follow the tilted card. A null onClick leaves the card inert.
  * A null profile still draws an empty card in the surface container color.
  */
 @Composable
 private fun StackedCard(
     profile: OnlineActiveFeedPreviewProfile?,
-    offsetX: Float,
+    tiltDegrees: Float,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     val shape = BorderRadiusTokens2.medium.corners
     val photoUrl = profile?.photoUrl
+    val animatedTilt by animateFloatAsState(targetValue = tiltDegrees)
 
     Box(
         modifier = modifier
             .size(LogoSizing.xlarge.size)
-            .rotate(offsetX)
+            // Reading the tilt inside the block lets a frame update the layer without recomposing.
+            .graphicsLayer { rotationZ = animatedTilt }
             .shadow(PaddingSpacing.xsmall.value, shape)
             .clip(shape)
-            .background(ColorTokens.surfaceContainer().color),
+            .background(ColorTokens.surfaceContainer().color)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center
     ) {
         // A null or blank URL skips the image, and the card's background shows instead.
@@ -103,36 +116,68 @@
 }
 
 /**
- * Three overlapping photo cards: two rotated back cards and one front card.
+ * The places a card can hold in the stack, in the order the profiles fill them. A card with a
+ * higher drawOrder paints over one with a lower drawOrder.
+ */
+private enum class PreviewStackSlot(val tiltDegrees: Float, val drawOrder: Float) {
+    Front(tiltDegrees = 0f, drawOrder = 2f),
+    BackLeft(tiltDegrees = -8f, drawOrder = 0f),
+    BackRight(tiltDegrees = 8f, drawOrder = 1f)
+}
+
+/**
+ * The profiles cycle through the first profileCount slots, starting with frontIndex in front. An
+ * index without a profile keeps its own slot, so an empty card never moves.
+ */
+private fun previewStackSlotFor(
+    index: Int,
+    frontIndex: Int,
+    profileCount: Int
+): PreviewStackSlot {
+    val position = if (index < profileCount) {
+        (index - frontIndex + profileCount) % profileCount
+    } else {
+        index
+    }
+    return PreviewStackSlot.values()[position]
+}
+
+/**
+ * Three overlapping photo cards: two rotated back cards and one front card. Tapping the front card
+ * brings the next profile forward, and tapping a back card brings that card's profile forward.
  */
 @Composable
 private fun StackedProfilePreview(
     profiles: List<OnlineActiveFeedPreviewProfile>,
     modifier: Modifier = Modifier
 ) {
-    // Later children draw over earlier ones, so index 0 is emitted last to sit in front. With a
-    // single profile, indexes 1 and 2 return null and two empty cards still show behind it.
+    val slotCount = PreviewStackSlot.values().size
+    val profileCount = minOf(profiles.size, slotCount)
+    var selectedIndex by rememberSaveable { mutableStateOf(0) }
+    // The list can become shorter than the remembered index, so fall back to the first profile.
+    val frontIndex = if (selectedIndex < profileCount) selectedIndex else 0
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopCenter
     ) {
-        // Back left
-        StackedCard(
-            profile = profiles.getOrNull(1),
-            offsetX = -8f
-        )
-
-        // Back right
-        StackedCard(
-            profile = profiles.getOrNull(2),
-            offsetX = 8f
-        )
-
-        // Front center
-        StackedCard(
-            profile = profiles.getOrNull(0),
-            offsetX = 0f
-        )
+        // Cards are always emitted in profile order, so each keeps its photo and its animation when
+        // it changes slot. zIndex decides which card is on top. With a single profile, indexes 1
+        // and 2 return null and two empty cards still show behind it.
+        repeat(slotCount) { index ->
+            val slot = previewStackSlotFor(index, frontIndex, profileCount)
+            val canComeForward = profileCount > 1 && index < profileCount
+            val bringForward: () -> Unit = {
+                selectedIndex = if (index == frontIndex) (index + 1) % profileCount else index
+            }
+
+            StackedCard(
+                profile = profiles.getOrNull(index),
+                tiltDegrees = slot.tiltDegrees,
+                onClick = if (canComeForward) bringForward else null,
+                modifier = Modifier.zIndex(slot.drawOrder)
+            )
+        }
     }
 
 }
